When a feature lookup or relation goes wrong, the errors in the feature entity say almost nothing useful. `loadWithId` logs every failure under the bare word "loadWithId", with no featureId attached. If its fallback query for duplicate rows fails too, that failure escapes the method instead of being reported as null like every other failure. The "detached" exception does not say which feature was involved. A stored ENT or feature-type key that points at no row comes back as a silent null. A feature created without an id also passes without any notice. Each of these should give a message that names the feature and the cause. Return values and exception types should stay as they are.

This entity has two kinds of failure paths: the relation getters with their detach check, and the static lookup helpers. Each of them either reports a failure without identifying anything, or does not report it at all. I want each report to say which feature was involved and what went wrong. The values callers get back must not change.

Start with `loadWithId`. Its `try` runs `qb.unique()`. The `DaoException` catch logs `BSLog.e(TAG, "loadWithId", e)` and then re-runs the query as a list. The generic `Exception` catch logs the same bare text. Neither message carries the featureId. A log full of identical "loadWithId" lines cannot tell a duplicate row apart from a broken query, or say which id caused it.

There is also a real hole in that method. The fallback `qb.list()` and its `(ArrayList<CDFeature>)` cast run inside the `DaoException` catch block. A sibling `catch (Exception e)` does not cover code inside another catch clause. So if the fallback throws, the exception leaves `loadWithId` entirely. That breaks the promise in the comment beside the generic catch, that any other failure is logged and reported as null. I will put the fallback in its own try with a catch that logs it under the featureId and falls through to the existing `return null`. I will also read the result into a plain `List`, so the cast can no longer be a source of failure.

Now the null featureId case. `FeatureId.eq(null)` builds a condition with a null bind value. With SQLite on Android that probably fails when the argument is bound. The failure then lands in the generic catch as an obscure binding error that says nothing about a missing id. The method already returns null for it. So I can check for null up front, log a clear `IllegalArgumentException` naming the problem, and return null. The result is the same. Only the message is better, and the query is skipped.

I deliberately do not treat the empty string the same way. A stored row could legitimately have an empty featureId. Returning null for "" would change what existing callers get, so only null is caught early.

For the logging itself I keep to the form the file already uses, `BSLog.e(TAG, message, throwable)`. I don't know whether BSLog has a two-argument variant, so I won't rely on one. Where there is no caught exception to pass, I build a `DaoException` or `IllegalArgumentException` that carries the message. That keeps every report the same shape, and the stack trace points at the caller that triggered it.

The to-one getters are the next gap. `getENT` loads `targetDao.load(__key)`, stores the result and records `__key` as resolved. When `ENTKey` is non-null but no `CDPrimaryKey` row has that key, the load yields null. The getter then caches and returns null with no trace. The caller sees exactly what it would see for a feature with no ENT, although the data is actually inconsistent. The same is true of `getFeatureType` with `featureTypeKey`.

I will report that case right after the load, only when the key is non-null and the result is null. The resolved key is then stored as before, so later calls with the same key do not query again and do not log again. A null key still gives null silently, because that is a genuine absence. Throwing here was the alternative, but it would turn today's null into an exception for every caller that reads a feature with a dangling reference. Reporting without changing the return value is the safer fix.

`__throwIfDetached` throws `DaoException("Entity is detached from DAO context")`. It is reached from both relation getters, both to-many getters, `delete`, `update` and `refresh`. The message says neither which entity nor how to fix it. I keep the exception type and add the feature's featureId and PK, plus a hint to obtain the feature through its DAO or through `createWithId`. I won't thread an operation name through all seven call sites. That would change every caller of the check just to label it, and the stack trace already shows the operation.

A small private helper builds the "[featureId=..., PK=...]" fragment, so all these messages identify a feature the same way. It sits next to `TAG` at the bottom of the class, where the other non-generated support lives.

`createWithId` quietly accepts a null featureId. It returns an attached feature with no id, which `loadWithId` can never find again. Callers probably pass ids read from JSON, so a missing key there would go unnoticed. I won't reject it, because callers still get their feature back today. Instead I log an `IllegalArgumentException` explaining that the new feature cannot be found again, and then build it exactly as before.

Two examples. Take `loadWithId(null)`. Today it probably logs "loadWithId" with a bind error and returns null. After the change it logs "loadWithId" with "featureId is null; no CDFeature can match it" and returns null without querying.

Now take a feature with featureId "abc", PK 7 and ENTKey 42, where no key row 42 exists. Today `getENT()` returns null and nothing is logged. After the change it still returns null, and it logs a `DaoException` reading "getENT: CDFeature [featureId=abc, PK=7] has ENTKey 42 but no CDPrimaryKey row has that key". On a second call with the same key it returns the cached null and logs nothing.

A freshly constructed, never-attached feature calling `update()` still throws `DaoException`. The text now reads "CDFeature [featureId=null, PK=null] is detached from DAO context; ...".

Tests should pin several things. The fallback failure inside the duplicate path must return null instead of propagating. `loadWithId(null)` must return null. A dangling key must return null, log once, and not trigger a second load for the same key. The detached exception must keep its type and include featureId and PK. `createWithId(null)` must still return a feature whose featureId is null. Nothing about the returned values, the caching rules or the exception types changes.

@@ -185,6 +185,12 @@
             __throwIfDetached();
             CDPrimaryKeyDao targetDao = daoSession.getCDPrimaryKeyDao();
             CDPrimaryKey entNew = targetDao.load(__key);
+            if (__key != null && entNew == null) {
+                // A stored key without a matching row is a broken reference, not a missing ENT.
+                // It is still cached as null below, so it is reported once per key.
+                BSLog.e(TAG, "getENT", new DaoException("getENT: CDFeature " + describeForLog()
+                        + " has ENTKey " + __key + " but no CDPrimaryKey row has that key"));
+            }
             // The load runs outside the lock. Only the object and its key are assigned together,
             // so other threads never see one without the other.
             synchronized (this) {
@@ -214,6 +220,11 @@
             __throwIfDetached();
             CDFeatureTypeDao targetDao = daoSession.getCDFeatureTypeDao();
             CDFeatureType featureTypeNew = targetDao.load(__key);
+            if (__key != null && featureTypeNew == null) {
+                // Same broken-reference report as getENT, for featureTypeKey.
+                BSLog.e(TAG, "getFeatureType", new DaoException("getFeatureType: CDFeature " + describeForLog()
+                        + " has featureTypeKey " + __key + " but no CDFeatureType row has that key"));
+            }
             synchronized (this) {
                 featureType = featureTypeNew;
             	featureType__resolvedKey = __key;
@@ -299,13 +310,21 @@
         // myDao is set only through __setDaoSession, so any entity built with a constructor and
         // never attached fails here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("CDFeature " + describeForLog() + " is detached from DAO context;"
+                    + " load it through its DAO or create it with createWithId before using relations,"
+                    + " delete, update or refresh");
         }
     }
 
     // KEEP METHODS - put your custom methods here
 
 	public static CDFeature loadWithId(String featureId, DaoSession daoSession) {
+        // A null featureId cannot match any row. It is reported as such and answered with null
+        // without running a query whose null parameter would fail with an unrelated error.
+        if (featureId == null) {
+            BSLog.e(TAG, "loadWithId", new IllegalArgumentException("featureId is null; no CDFeature can match it"));
+            return null;
+        }
         // DatabaseHelper.defaultDaoSection picks the session used when the daoSession argument is
         // null.
         QueryBuilder<CDFeature> qb = DatabaseHelper.defaultDaoSection(daoSession).getCDFeatureDao().queryBuilder();
@@ -315,18 +334,24 @@
             // share the featureId.
             return qb.unique();
         } catch (DaoException e) {
-            BSLog.e(TAG, "loadWithId", e);
+            BSLog.e(TAG, "loadWithId: unique lookup failed for featureId=" + featureId
+                    + ", retrying as a list", e);
             // Reruns the same query as a list to recover from duplicates. An empty list falls
-            // through to return null.
-            ArrayList<CDFeature> features = (ArrayList<CDFeature>) qb.list();
-            if (features != null && !features.isEmpty()) {
-                //pega apenas o último e desconsidera todos os outros
-                return features.get(features.size() - 1);
+            // through to return null. A failure of this second query is caught here too, since
+            // the generic catch below does not cover code inside this block.
+            try {
+                List<CDFeature> features = qb.list();
+                if (features != null && !features.isEmpty()) {
+                    //pega apenas o último e desconsidera todos os outros
+                    return features.get(features.size() - 1);
+                }
+            } catch (Exception listError) {
+                BSLog.e(TAG, "loadWithId: fallback list query failed for featureId=" + featureId, listError);
             }
         } catch (Exception e) {
             // Any other failure is logged and reported as null, so callers cannot tell it apart
             // from no match.
-            BSLog.e(TAG, "loadWithId", e);
+            BSLog.e(TAG, "loadWithId: lookup failed for featureId=" + featureId, e);
         }
         return null;
     }
@@ -341,6 +366,12 @@
     public static CDFeature createWithId(String featureId, DaoSession daoSession) {
         // The feature is only built and attached, not inserted. It has no PK until the caller
         // saves it.
+        if (featureId == null) {
+            // The feature is still built so callers get what they got before, but one without an
+            // id can never be found again by loadWithId, so the cause is reported here.
+            BSLog.e(TAG, "createWithId", new IllegalArgumentException(
+                    "featureId is null; the new CDFeature cannot be found again by loadWithId"));
+        }
         CDFeature feature = new CDFeature();
         feature.__setDaoSession(DatabaseHelper.defaultDaoSection(daoSession));
         feature.setFeatureId(featureId);
@@ -411,4 +442,12 @@
      */
     private static final String TAG = "CDFeature";
 
+    /**
+     * Identifies this feature in error messages by featureId and PK. Either may be null, e.g. a
+     * feature built with the no-argument constructor shows "[featureId=null, PK=null]".
+     */
+    private String describeForLog() {
+        return "[featureId=" + featureId + ", PK=" + PK + "]";
+    }
+
 }
